The Dropbox listing is tested only for a top folder holding one folder and one file, and for opening that folder by clicking position 0. Nothing checks a folder two levels deep, or folder names with spaces or accented letters, though those are exactly the paths a cloud listing can get wrong. The click by fixed position also silently assumes where the folder sits in the list. Please widen the coverage to nested folders and such names. Every test should pick folders by name, and a missing account entry in the drawer should fail with a readable message.

The Dropbox test today does all its work inline. It writes three things into the temporary folder: a.txt, the Photos directory, and Photos/beach.jpg. It then registers an account of type com.dropbox.android.account whose auth token is the JSON carrying the key and secret the local server was started with. It launches the file manager, scans the storage drawer's menu for an item titled "user", and chooses that item. Finally it reads the file list through names, which idles the main looper until the list is neither loading nor empty.

After that it clicks position 0 of the visible list and expects only beach.jpg. The comment below the click says why this works: position 0 happens to be the Photos folder. The check is correct only because of the order the list puts entries in. If the order ever puts a.txt first, the click opens a file instead of a folder. The test would then fail in a confusing way, or wait out the full polling loop, rather than saying which folder was missing.

The bigger gap is coverage. The service builds a request path for every folder it opens, and this test exercises only one level below the root, with a plain ASCII name. A folder inside a folder needs the full path carried through, not just the last name. A name with a space or a non-ASCII letter has to survive whatever encoding sits between the list, the service and the server. None of that is pinned down, and these are the cases most likely to break in a listing that goes over HTTP.

Adding those cases by copying the inline setup three more times would be poor. The account, token and drawer lookup are about fifteen lines, and every new test needs them unchanged. So I split the existing test. The part from the Application lookup through choosing the drawer item becomes a helper, openDropboxAccount. It returns the FileListFragment found under R.id.filelist, and each test writes its own files before calling it.

I can do that without retyping the account lines. The test's opening lines become the new short test plus the helper's signature. The old tail, from the fragment lookup down to the closing brace, becomes a single return. The token string, the drawer loop and its comments stay exactly where they are.

The helper is static. Nothing in that body touches instance state: it uses RuntimeEnvironment, AccountManager, Launcher and the activity it launches. The polling and the order of operations are the same as before, so the first test still sees the same sequence of events.

Writing the files also repeats the same three-call pattern. So a small write helper creates the parent folders on the path and then writes the bytes with getBytes(), as the original calls did. For Photos/beach.jpg it does what the explicit mkdir did, because mkdirs on the parent creates Photos.

This helper is an instance method, since it reads the folder rule. It declares throws Exception, like the tests that call it, so no new import is needed.

For opening folders I add openFolder(list, name). It first calls names(list), so it also waits for the current listing to settle. It looks up name plus the trailing slash that names gives directories. It asserts that the index is not negative, with a message naming the folder and the whole list. Then it clicks at that position, passing the position as the id as well.

Take the first test's top listing, ["Photos/", "a.txt"]. The lookup gives index 0, and the click is performItemClick(null, 0, 0), the same call the test makes today, so its behaviour does not change. For any other position the id equals the position. That is probably what the list's adapter reports anyway, and the original already treated position and id as interchangeable.

I looked at the alternative of clicking the adapter item whose VFile has the name. It would need the same loop over the adapter as names, and it would ignore the directory marker that tells a folder from a file. So going through names is simpler, and it matches what the assertions already compare against.

The new tests choose names whose order is the same under any plausible rule, so they assert behaviour and not an accident of sorting. The existing expectation of "Photos/" before "a.txt" fits folders-first order and plain character order, though not case-insensitive order. I keep to that property. In the nested test, Photos holds cover.jpg and a folder 2019. '2' sorts before 'c' under every one of those rules, and the folder is a folder, so ["2019/", "cover.jpg"] is safe. The top level there is just ["Photos/"]. Opening 2019 then must show ["beach.jpg"], which needs the service to request Photos/2019 and not 2019 at the root.

The spaces test puts "Holiday Photos/day one.jpg" next to notes.txt, and 'H' sorts before 'n' whether or not case is folded. The accents test uses Café with menü.txt inside, next to notes.txt. I write those names with \u escapes so they do not depend on the encoding the sources are compiled with. Opening either folder must give back the inner name exactly as it was written to disk.

The shared helper makes the drawer lookup a single point of failure for four tests. Today a missing item fails with a bare assertTrue on cloud >= 0, so I give that assertion a message saying that no drawer item carries the account name. The check itself is unchanged; only the failure is clearer.

The header comment says a second test binds the service directly. With more tests that is no longer true, so I reword it to describe the folder tests and call the service test the last one. The first test loses its positional comment, because the click no longer depends on position 0.

One edge I accept is the one the existing test already has. After a click, names can return the previous listing if the list has not yet marked itself as loading and still holds entries. The nested and name tests depend on that as much as the original's Photos step does, no more. openFolder fails loudly when the expected folder is absent, which at least separates "folder not listed" from "folder listed but wrong contents".

@@ -1,8 +1,10 @@
 /*
  * Runs the file manager against a local Dropbox API server that serves a temporary folder. A
  * Dropbox account with a JSON token goes into the account manager, the launched file manager shows
- * it in the storage drawer, and choosing it lists the folder through the cloud-storage service. A
- * second test binds the service directly, sends it a bare message code and waits for the dialog
+ * it in the storage drawer, and choosing it lists the folder through the cloud-storage service.
+ * Further tests open nested folders one level at a time and folders whose names hold spaces or
+ * accented letters, finding each entry by name. A last test binds the service directly, sends it
+ * a bare message code and waits for the dialog
  * that the data provider shows. DropBoxService keeps a static instance, so it is cleared before
  * and after each test to keep one test's handler out of the next.
  */
@@ -88,9 +90,23 @@
 
     @Test
     public void fileManagerListsADropboxFolderThroughTheService() throws Exception {
-        Files.write(new File(folder.getRoot(), "a.txt").toPath(), "hello".getBytes());
-        new File(folder.getRoot(), "Photos").mkdir();
-        Files.write(new File(folder.getRoot(), "Photos/beach.jpg").toPath(), "jpg".getBytes());
+        write("a.txt", "hello");
+        write("Photos/beach.jpg", "jpg");
+        FileListFragment list = openDropboxAccount();
+        // Expects the folder, marked with a trailing slash by names, and then the file.
+        assertEquals(Arrays.asList("Photos/", "a.txt"), names(list));
+
+        // A cloud folder of the list opens in it the same way.
+        openFolder(list, "Photos");
+        // The list now holds only the Photos folder's one file.
+        assertEquals(Arrays.asList("beach.jpg"), names(list));
+    }
+
+    /**
+     * Adds the Dropbox account, launches the file manager and chooses the account's drawer item,
+     * which lists the account's top folder; returns the file list that shows it.
+     */
+    private static FileListFragment openDropboxAccount() {
         Application app = RuntimeEnvironment.getApplication();
         Account account = new Account("user", "com.dropbox.android.account");
         shadowOf(AccountManager.get(app)).addAccount(account);
@@ -109,19 +125,51 @@
                 cloud = menu.getItem(i).getItemId();
             }
         }
-        assertTrue(cloud >= 0);
+        assertTrue("no drawer item is titled with the account name", cloud >= 0);
 
         // Choosing the account's drawer item starts the listing of its top folder through the
         // service.
         menu.performIdentifierAction(cloud, 0);
-        FileListFragment list = (FileListFragment) activity.getFragmentManager().findFragmentById(R.id.filelist);
-        // Expects the folder, marked with a trailing slash by names, and then the file.
-        assertEquals(Arrays.asList("Photos/", "a.txt"), names(list));
-
-        // A cloud folder of the list opens in it the same way.
-        list.getVisibleAbsListView().performItemClick(null, 0, 0);
-        // Position 0 is the Photos folder, so the list now holds only its one file.
+        return (FileListFragment) activity.getFragmentManager().findFragmentById(R.id.filelist);
+    }
+
+    @Test
+    public void nestedDropboxFoldersOpenOneLevelAtATime() throws Exception {
+        write("Photos/cover.jpg", "jpg");
+        write("Photos/2019/beach.jpg", "jpg");
+        FileListFragment list = openDropboxAccount();
+        assertEquals(Arrays.asList("Photos/"), names(list));
+
+        openFolder(list, "Photos");
+        // The sub-folder comes before the file beside it.
+        assertEquals(Arrays.asList("2019/", "cover.jpg"), names(list));
+
+        // The sub-folder lies two levels below the top folder on the server.
+        openFolder(list, "2019");
         assertEquals(Arrays.asList("beach.jpg"), names(list));
+    }
+
+    @Test
+    public void dropboxFolderWithSpacesInItsNameOpens() throws Exception {
+        write("Holiday Photos/day one.jpg", "jpg");
+        write("notes.txt", "hello");
+        FileListFragment list = openDropboxAccount();
+        assertEquals(Arrays.asList("Holiday Photos/", "notes.txt"), names(list));
+
+        openFolder(list, "Holiday Photos");
+        assertEquals(Arrays.asList("day one.jpg"), names(list));
+    }
+
+    @Test
+    public void dropboxFolderWithAccentedLettersInItsNameOpens() throws Exception {
+        // Escapes keep the names independent of the encoding the sources are compiled with.
+        write("Caf\u00e9/men\u00fc.txt", "hello");
+        write("notes.txt", "hello");
+        FileListFragment list = openDropboxAccount();
+        assertEquals(Arrays.asList("Caf\u00e9/", "notes.txt"), names(list));
+
+        openFolder(list, "Caf\u00e9");
+        assertEquals(Arrays.asList("men\u00fc.txt"), names(list));
     }
 
     /** The names in the file list once the service's reply has filled it, folders with a '/'. */
@@ -140,6 +188,24 @@
             names.add(file.getName() + (file.isDirectory() ? "/" : ""));
         }
         return names;
+    }
+
+    /**
+     * Clicks the folder of the list with the given name, wherever the listing has placed it, and
+     * fails if the list holds no folder of that name.
+     */
+    private static void openFolder(FileListFragment list, String name) throws InterruptedException {
+        List<String> names = names(list);
+        int position = names.indexOf(name + "/");
+        assertTrue(name + " is not a folder in " + names, position >= 0);
+        list.getVisibleAbsListView().performItemClick(null, position, position);
+    }
+
+    /** Writes a file under the served folder, creating the folders on its path first. */
+    private void write(String path, String content) throws Exception {
+        File file = new File(folder.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes());
     }
 
     @Test
